Writes queued on the journal's background thread give no word of how they went. When an item is refused partway through a batch, that item and everything after it are dropped, and the code that queued them cannot tell. Let a caller who queues a batch optionally be told, on the journal's thread, which items were not written, in order and beginning with the refused one, or that none were left out. If queuing itself is turned down, the returned false remains the only answer. Existing ways of writing must behave exactly as now.

The result of a queued write is worked out and then thrown away. writeItems ends with a boolean saying whether the whole batch went in, but handleMessage, in the branch for code 1, calls it as a bare statement and returns true to the Handler regardless. The true that enqueueWrite gives its caller only means that a message was posted. Between those two points the one fact a caller might act on disappears.

The loss matters because a batch stops at the first failure. In the write loop, a false from prepareWrite or an exception from buffer.put sets completed to false and breaks out. Items before that point are counted by commitPosition, and items from that point on are simply not written. For a direct caller of writeItems the boolean at least signals trouble; for a queued batch there is only the stack trace in the exception case, and nothing in the refusal case.

Passing the boolean back would be the smallest remedy, but I don't think it is enough. A caller told false cannot know how far the batch got, and sending the whole list again would append the early items twice. What is useful is the tail that was left out. The loop already stops at a definite item, so it only has to remember the index, and the rest follows from that.

So I move the loop into a private appendItems that returns the index of the refused item, or -1 when there is none. writeItems keeps its signature and its empty check and becomes a comparison with that result. I prefer -1 to returning the list size on success, because then writeItems never has to ask the list for its size after the lock is released. Changing the return type of writeItems itself is out of the question, since it is public and the feedback logger calls it directly.

Take the items "alpha", an empty string and "bravo", with prepareWrite accepting the 5 bytes of "alpha" and refusing those of "bravo". Under the present lines completed turns false, the loop breaks, the header is committed, and handleMessage discards the false. Under the new lines the index has moved through 0 and 1 and stands at 2 when the refusal comes, so appendItems returns 2 and the callback receives a list holding just "bravo". A direct writeItems call on the same batch still returns false.

If both words fit, appendItems returns -1, writeItems returns true as it does today, and the callback gets an empty list. I pass an empty list rather than null so that a receiver can loop over it or test isEmpty without a special case. The index has to advance for skipped items as well, which is why it is incremented before the TextUtils.isEmpty check; otherwise the example would give 1 and hand back the blank entry along with "bravo".

For transport I keep message code 1. The release step for code 2 asks whether any messages with code 1 are pending, so a separate code for writes with a callback would be invisible to that check, and the mapping could be released while such writes were still waiting. Instead the message's obj is either the bare list, as now, or a small WriteRequest that pairs the items with the callback. handleMessage tells them apart with a second instanceof test, and the list branch still goes through writeItems.

The request copies its list. A bare list is posted by reference today, and I leave that alone because existing callers may depend on it in either direction. With a callback the situation differs: the index returned by the loop is applied to the list a second time to cut the tail, and that is only sound if the list has not changed in between. A caller that clears and refills one list between calls would otherwise get a wrong tail, or an exception on the journal's thread.

The callback runs after appendItems has returned, so lock is no longer held by the write and other threads are not kept waiting on it while the callback does its work. It may queue the leftovers again from there. One caution belongs in its documentation: the first leftover is the item that was refused, and an item too big for a file would be refused each time, so blind resending could go on for ever. I don't build a retry into the journal, as only the caller knows whether an item is worth keeping or should be shortened.

I also want the promise to be modest. Not being in the leftover list means the bytes were put into the mapped buffer and counted in the header, not that they have been forced to disk. And when enqueueWrite returns false, nothing has been posted, so the callback never runs; the caller still holds the list and already has its answer. Both points go into the comments.

The one-argument enqueueWrite delegates to the new form with a null callback, and null there posts the same bare list as before, so the feedback logger's enqueueWrite call compiles and behaves as it does now. The delayed code 2 message follows every queued write, with or without a callback. Two existing comments need mending, because the lock and the calls to prepareWrite now sit in appendItems rather than in writeItems itself. ArrayList has to be imported.

A test should pin the tail exactly: a refusal in the middle with a blank item before it, a refusal on the very first item giving the entire batch back, and a full success giving an empty list. It should also check that changing the caller's list right after queuing does not alter what is written or reported, that a false return brings no callback, and that writeItems returns the same booleans for the same batches. The callback arrives on the handler thread, so the test has to wait for it.

@@ -2,7 +2,8 @@
  * Rotating on-disk journal of text items: strings are appended as raw bytes to one of fileCount
  * files, each memory-mapped as a 4-byte length header followed by maxFileSize bytes of data.
  * Callers post writes, reads and deletes through enqueueWrite, scheduleRead and scheduleDelete,
- * and handleMessage runs them one at a time on a private handler thread. writeItems asks
+ * and handleMessage runs them one at a time on a private handler thread. A queued write may carry
+ * a WriteCallback, which is told the items that were left out. appendItems, behind every write, asks
  * prepareWrite for room; prepareWrite commits the header, releases the old mapping and lets
  * chooseFile pick the current file, a free slot or else the oldest file to wipe. fileSizes caches
  * each file's data length, and lock guards the mapped buffer and open file.
@@ -27,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +56,27 @@
     }
 
     /**
-     * Held by writeItems and release so the mapping is not closed in the middle of a batch of
+     * Receives, on the handler thread, the items of a queued write that were not written: the
+     * refused item first, then all that followed it; empty when nothing was left out. An item too
+     * big for a file is refused every time, so do not blindly queue the first one again.
+     */
+    public interface WriteCallback {
+        void onWrite(List<String> unwritten);
+    }
+
+    private static final class WriteRequest {
+        public final List<String> items;
+        public final WriteCallback callback;
+
+        public WriteRequest(List<String> items, WriteCallback callback) {
+            // Copied so the reported items match the written ones if the caller reuses its list.
+            this.items = new ArrayList<>(items);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Held by appendItems and release so the mapping is not closed in the middle of a batch of
      * puts.
      */
     public final Object lock = new Object();
@@ -114,6 +136,8 @@
                 final Object obj = msg.obj;
                 if (obj instanceof List) {
                     writeItems((List) obj);
+                } else if (obj instanceof WriteRequest) {
+                    writeRequest((WriteRequest) obj);
                 }
                 return true;
             case 2: // release once no writes are pending
@@ -433,28 +457,49 @@
         if (CollectionUtils2.isCollectionEmpty(items)) {
             return false;
         }
+        return appendItems(items) < 0;
+    }
+
+    private void writeRequest(WriteRequest request) {
+        int refused = appendItems(request.items);
+        List<String> unwritten = new ArrayList<>();
+        if (refused >= 0) {
+            unwritten.addAll(request.items.subList(refused, request.items.size()));
+        }
+        // Called after appendItems has let go of the lock, so other threads are not held up.
+        request.callback.onWrite(unwritten);
+    }
+
+    /**
+     * Does the work of writeItems; returns the index of the item it stopped at, or -1 when none
+     * was left out.
+     */
+    private int appendItems(List<String> items) {
         synchronized (lock) {
-            boolean completed = true;
+            int refused = -1;
+            int index = -1;
             for (String item : items) {
+                // Counts skipped items too, so the index is a position in the list.
+                index++;
                 if (TextUtils.isEmpty(item)) {
                     continue;
                 }
                 byte[] bytes = item.getBytes();
                 if (!prepareWrite(bytes.length)) {
-                    completed = false;
+                    refused = index;
                     break;
                 }
                 try {
                     buffer.put(bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    completed = false;
+                    refused = index;
                     break;
                 }
             }
             // Runs after a break too, so bytes already put are counted in the header.
             commitPosition();
-            return completed;
+            return refused;
         }
     }
 
@@ -475,6 +520,15 @@
     }
 
     public boolean enqueueWrite(List<String> items) {
+        return enqueueWrite(items, null);
+    }
+
+    /**
+     * Queues a write and, when callback is not null, reports the items left out once it has run.
+     * Returns false when nothing was queued, in which case the callback is never called. Items
+     * not reported are in the mapped file but may not have been forced to disk yet.
+     */
+    public boolean enqueueWrite(List<String> items, @Nullable WriteCallback callback) {
         if (CollectionUtils2.isCollectionEmpty(items)) {
             return false;
         }
@@ -482,7 +536,8 @@
             return false;
         }
         Message msg = handler.obtainMessage(1);
-        msg.obj = items;
+        // Both forms use code 1, which the release step checks for pending writes.
+        msg.obj = callback == null ? items : new WriteRequest(items, callback);
         handler.sendMessage(msg);
         handler.sendEmptyMessageDelayed(2, 10);
         return true;
